The home screen forgets what it has already done whenever Android recreates it (a rotation, a language switch, or the process being restored). After a rotation it re-opens the round from the notification it was launched with, shows the rate or egg dialog again, and shows the newcomer or friend popup again. Its five-minute reload clock also restarts on every resume, so a user who keeps stepping away for a few minutes never sees a reload. The screen should act on its launch intent and its popups once, keep the tab in step with the page, and reload on schedule across pauses and recreation.

Today onCreate does the same work every time it runs, whether the activity is brand new or rebuilt from saved state. It hands getIntent() to AlihbMainActivity.handleIntent, loads the account or calls showPopups(null), and offers the rate or egg dialog when the launch counter is 3 or 6. None of this looks at savedInstanceState. When the system recreates the activity after a configuration change, getIntent() still returns the intent that first launched it. onNewIntent never calls setIntent, so the launch intent is never replaced. A user who opened the app from a notification and then turned the phone is sent into that round a second time.

The dialogs have the same problem. The counter that getRedpaperType returns is probably read from stored settings, so it still holds 3 or 6 after a rotation and the dialog is shown again. The dialog is a DialogFragment, so the fragment manager probably restores the first one as well, and the user may end up with two stacked copies. The popups are guarded by popupsShown, but that field starts as false in every new instance. A signed-in user therefore gets loadAccount again, which leads to updateAccountViews and showPopups. A signed-out user gets showPopups(null) straight away. Either way the popup comes back. The comment on showPopups promises "once per screen", and that promise only holds until the first rotation.

The refresh schedule is weaker than it looks. onResume always posts refreshTask a full REFRESH_INTERVAL ahead, and onPause removes it. The existing comment says as much: the first reload comes a full interval after each resume. So leaving the screen for the account detail, the money detail, or another app resets the five-minute clock every time. Take a user who pauses four minutes after the last reload and comes back two minutes later. Six minutes have passed, but the next reload is still five minutes away, eleven minutes in total. If they step away again before then, it is pushed back again. Recreation restarts the clock in the same way: a rotation three minutes after a reload gives a reload eight minutes after the previous one.

These are one problem: the screen keeps its progress only in fields, and those fields do not outlive a pause or a recreation. The fix is to keep that progress where the platform expects it. Whether the popups were shown and when the last periodic reload ran go into the saved instance state. The launch intent and the start dialogs are handled only on a fresh start, that is, when savedInstanceState is null. A null bundle is exactly how Android says "this is not a recreation", so no extra flag is needed for those two.

For the reload clock I track the time of the last periodic reload. onCreate sets it to now on a fresh start, since the account load and page refresh happen around then anyway. refreshData sets it each time it runs. onResume then computes how much of the interval has passed. If the full interval has gone by, it posts refreshTask with no delay. Otherwise it posts it for the remainder. With the example above, six minutes elapsed is at least REFRESH_INTERVAL, so the reload runs as soon as the screen comes back. In the rotation case, three minutes are restored from the bundle and the task is posted two minutes out.

I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it. A jump backwards would hold reloads off for as long as the jump, and a jump forwards would trigger one for no reason. Elapsed realtime counts from boot and only moves forward. It resets on reboot, but saved instance state does not survive a reboot in any normal flow. Still, when I read a saved value I only keep it if it is not ahead of the current clock. Anything ahead of now cannot be right, and treating it as now just gives a normal full interval.

When the interval has already passed, I post the task instead of calling refreshData directly inside onResume. That keeps the reload out of the lifecycle callback. It also runs it on the same path the periodic task already uses, so the next run is still scheduled first, as the comment in refreshData says. It matters that onPause still removes the task. A reload posted for "now" and then overtaken by a quick pause is cancelled, and the next onResume works out the timing again. There is never more than one refreshTask in the queue, because onResume posts once and each run reposts exactly once.

I also considered storing the time in RPConfigSingleton so it survives a cold start. That would change what a fresh launch does: today a new launch loads the account at once and waits a full interval for the next periodic reload. It would also add a stored setting that other parts of the app might come to depend on. The saved instance state is scoped to this screen's life, which matches the "once per screen" wording the code already uses for the popups.

The tab widget deserves a look too. onCreate always calls tabWidget.setCurrentTab(0). The ViewPager saves and restores its own page as part of the view hierarchy state, and that happens after onCreate, in onRestoreInstanceState. Whether the pager fires onPageSelected while restoring depends on its internals, so I do not want to rely on it. After calling the superclass, I override onRestoreInstanceState to set the tab to viewPager.getCurrentItem(). If the pager already synced the tab, this call is redundant and harmless. If it did not, the widget would otherwise show the first tab over, say, the VIP page.

The popupsShown restore has to happen before anything can call showPopups. That means right after super.onCreate and before the signed-in check, which either calls showPopups(null) or starts the account load. A helper that takes the bundle keeps onCreate readable and also sets the initial refresh time in one place. The bundle keys are private constants of this class. They are only read back by the same class, so they are not a stored format anyone else depends on.

There are edge cases. If the rotation happens while the newcomer popup is on screen, the popup goes away with the old window and is not shown again. That matches the intent of showing it once per screen, and the friend popup already sets its flag before it shows for the same reason. If the app is recreated from a process restart, the bundle still carries popupsShown, so the restored screen does not nag again. Signed-in recreation still runs loadAccount, which is right, because the fields holding the account views are new. updateAccountViews then calls showPopups, which now returns at once. The onActivityResult paths are unchanged.

Callers keep the same surface. MainRefreshTask still calls refreshData, and the account callbacks still call updateAccountViews. The test that calls onNewIntent still reaches handleIntent, because onNewIntent is not touched. Only onCreate's use of the launch intent is now limited to a fresh start.

For tests I would pin these down with a Robolectric-style controller. First, creating the activity with a saved bundle does not call handleIntent with the launch intent, while a fresh create still does. Second, saving state after the popups have shown and recreating leaves popupsShown true, so no second popup appears. Third, with the launch counter at 3, a recreation does not add a second rate dialog. For the clock, the test advances the shadow clock four minutes, pauses, advances two more and resumes. refreshTask should then run without waiting a further interval. After a resume one minute after a reload, the task should be pending four minutes out rather than five.

I also update the comments that would become false. The one in onResume no longer describes a full interval after each resume, the one on popupsShown no longer limits it to one instance, and the one above handleIntent now says it handles only a fresh start. The comment in refreshData still holds, because the next run is still posted before the work.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -58,6 +59,10 @@
 	static final int REQUEST_ACCOUNT_DETAIL = 10002;
 	static final int REQUEST_MONEY_DETAIL = 20002;
 
+	/** Keys for what this screen keeps across being recreated. */
+	private static final String STATE_POPUPS_SHOWN = "STATE_POPUPS_SHOWN";
+	private static final String STATE_LAST_REFRESH = "STATE_LAST_REFRESH";
+
 	ViewPager viewPager;
 	AlihbFragment mainFragment;
 	private MartianTabWidget tabWidget;
@@ -69,13 +74,21 @@
 	private final Handler handler = new Handler();
 	private final MainRefreshTask refreshTask = new MainRefreshTask(this);
 	/**
-	 * Lets showPopups act only once for each instance of the activity.
+	 * Lets showPopups act only once per screen. It is kept across recreation, so a rotation does
+	 * not show the popups again.
 	 */
 	private boolean popupsShown = false;
+	/**
+	 * When the last periodic reload ran, in SystemClock.elapsedRealtime. A fresh start counts as a
+	 * reload just now, since the account and the pages load then anyway.
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before anything that may call showPopups.
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setExitConfirm(true);
 		setExitPrompt("再按一次退出" + getString(R.string.app_name));
@@ -104,9 +117,12 @@
 			}
 		});
 
-		// Handles the intent this activity was launched with. onNewIntent handles later intents
-		// sent to the existing activity.
-		AlihbMainActivity.handleIntent(this, getIntent());
+		// Handles the intent this activity was launched with, but only on a fresh start: a
+		// recreated activity gets the same launch intent back and has already acted on it.
+		// onNewIntent handles later intents sent to the existing activity.
+		if (savedInstanceState == null) {
+			AlihbMainActivity.handleIntent(this, getIntent());
+		}
 		AccountUtils account = RPConfigSingleton.getInstance().account;
 		if (account.isLoggedIn()) {
 			// The popups wait until the account has loaded. A signed-out user gets them now with a
@@ -115,13 +131,17 @@
 		} else {
 			showPopups(null);
 		}
-		int launches = RPConfigSingleton.getInstance().getRedpaperType();
-		// The two dialogs exclude each other. A value of 3 with the app unrated shows the rate
-		// dialog; 6 without a WeChat share shows the egg dialog.
-		if (launches == 3 && !RPConfigSingleton.getInstance().isAppRated()) {
-			showRateDialog();
-		} else if (launches == 6 && !RPConfigSingleton.getInstance().hasWeixinShared()) {
-			showEggDialog();
+		// The start dialogs are offered only on a fresh start; a recreated screen has offered
+		// them already.
+		if (savedInstanceState == null) {
+			int launches = RPConfigSingleton.getInstance().getRedpaperType();
+			// The two dialogs exclude each other. A value of 3 with the app unrated shows the rate
+			// dialog; 6 without a WeChat share shows the egg dialog.
+			if (launches == 3 && !RPConfigSingleton.getInstance().isAppRated()) {
+				showRateDialog();
+			} else if (launches == 6 && !RPConfigSingleton.getInstance().hasWeixinShared()) {
+				showEggDialog();
+			}
 		}
 	}
 
@@ -134,15 +154,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first reload comes a full interval after each resume. onPause removes it, so nothing
-		// reloads while the screen is paused.
-		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		// The next reload comes a full interval after the last one, counted across pauses and
+		// recreation. If the interval has already passed, the reload runs as soon as the main
+		// thread's queue reaches it. onPause removes it, so nothing reloads while paused.
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (elapsed >= REFRESH_INTERVAL) {
+			handler.post(refreshTask);
+		} else {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL - elapsed);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUPS_SHOWN, popupsShown);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager restores its own page, but onCreate set the tab widget to the first tab,
+		// so the tab is matched to the restored page here.
+		tabWidget.setCurrentTab(viewPager.getCurrentItem());
 	}
 
 	/** The account screens changed the account (signed in or out, edited, withdrew): reload it. */
@@ -182,6 +223,7 @@
 	public void refreshData() {
 		// The next run is posted before the work, so the cycle continues even if a reload fails.
 		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		if (RPConfigSingleton.getInstance().account.isLoggedIn()) {
 			new MainAccountCallback(this, this).executeParallel();
 		}
@@ -227,6 +269,24 @@
 		popup.showAtLocation(viewPager, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Takes back what the previous instance of this screen had done: whether it showed the popups
+	 * and when the last periodic reload ran. A fresh start counts as a reload just now.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		lastRefreshTime = now;
+		if (savedInstanceState == null) {
+			return;
+		}
+		popupsShown = savedInstanceState.getBoolean(STATE_POPUPS_SHOWN, false);
+		// The clock counts from boot; a saved time ahead of it cannot be right, so now is kept.
+		long saved = savedInstanceState.getLong(STATE_LAST_REFRESH, now);
+		if (saved <= now) {
+			lastRefreshTime = saved;
+		}
+	}
+
 	private void showRateDialog() {
 		View view = getLayoutInflater().inflate(R.layout.rate_dialog, null);
 		DialogFragment dialog = ListDialogFragment.newBuilder(this).setView(view).show();
